Galaxy Man always enters at the star near the (-mapHalfWidth, -mapHalfHeight) corner and always crosses to the opposite one, so every visit sweeps the same diagonal and the same empires. Whoever spawns it should be able to choose which corner it enters from, with the far corner still as its goal. Creating it as today must behave exactly as it does now.

The only constructor hard-codes the route. The start star comes from Game.findStarWithin(-Game.mapHalfWidth(), - Game.mapHalfHeight(), 20, null), passed straight into the StateActor super call. The destination, set inside the neutral-empire block, comes from Game.findStarWithin(Game.mapHalfWidth(), Game.mapHalfHeight(), 20, null). Since both corners are literals, nothing can send the monster along the other diagonal or the other way. The header comment also names that fixed corner as the only start.

I want a second constructor that takes one value per axis. A negative value picks the negative half of that axis and any other value picks the positive half. The destination uses the negated signs, so the route always crosses to the opposite corner. The start star must be computed in the super call, so the sign logic has to live in a small static helper that can run before the object exists. A static helper is allowed there, and it also keeps the start and the destination from using two different rules. I considered choosing the corner at random inside the constructor, but then the start and the destination would each need to know the same random draw, and the super call gives no clean place to keep it. The no-argument constructor becomes this(-1, -1). MonsterFactory uses that constructor, so nothing changes for it.

Today GalaxyMan() starts near (-W, -H) and heads for (W, H), where W and H are the map half sizes. Under the new code, GalaxyMan() gives the same two corners, because -1 times the half size is the old negated value. GalaxyMan(1, -1) starts near (W, -H) and heads for (-W, H). GalaxyMan(0, 0) counts zero as positive on both axes, so it starts near (W, H) and heads back toward (-W, -H).

Some things stay as they are. When Game.neutralEmpire is null, the new constructor still sets no destination, owner, name, weapon or animation, and the existing comment on that block remains true. The "insert coin" message is still posted for every start corner. isAlive still compares location to getFinalDestination by reference, so reaching the star chosen at the far corner still ends the run. No field is added, so the serialized form stays the same.

A test should check that the default constructor still asks findStarWithin for (-W, -H) and then (W, H). It should also check that each sign pair leads to opposite corners, and that zero and positive values pick the same side. The header comment needs updating so it describes the default corner as a default, not the only option.

@@ -1,6 +1,7 @@
 /*
- * A neutral monster that starts at a star near the (-mapHalfWidth, -mapHalfHeight) corner and
- * paths greedily toward a star near the opposite corner, armed with a planetary nuclear launcher.
+ * A neutral monster that starts at a star near one map corner, by default the
+ * (-mapHalfWidth, -mapHalfHeight) corner, and paths greedily toward a star near the opposite
+ * corner, armed with a planetary nuclear launcher.
  * isAlive ends it when its guide gives up, when its hit points run out, or when it reaches that
  * destination, so crossing the map finishes its run. It is hostile to every empire except the
  * neutral one.
@@ -24,8 +25,23 @@
 public class GalaxyMan extends StateActor implements Serializable {
 	public static final long serialVersionUID = 1L;
 
+	// Maps a corner choice to a sign: negative values pick the negative half of an axis,
+	// anything else the positive half.
+	private static int cornerSign(int corner) {
+		return corner < 0 ? -1 : 1;
+	}
+
 	public GalaxyMan() {
-		super(Game.findStarWithin(-Game.mapHalfWidth(), - Game.mapHalfHeight(), 20, null), "galaxyman1.png", 0.06f, 0.06f, 0.0023f, new GreedyPathfinder(), "Galaxy Man", 10, false, true, false);
+		this(-1, -1);
+	}
+
+	/**
+	 * Creates a Galaxy Man that starts near the map corner chosen by xCorner and yCorner and heads
+	 * for a star near the opposite corner. A negative value picks the negative half of that axis,
+	 * zero or a positive value the positive half.
+	 */
+	public GalaxyMan(int xCorner, int yCorner) {
+		super(Game.findStarWithin(cornerSign(xCorner) * Game.mapHalfWidth(), cornerSign(yCorner) * Game.mapHalfHeight(), 20, null), "galaxyman1.png", 0.06f, 0.06f, 0.0023f, new GreedyPathfinder(), "Galaxy Man", 10, false, true, false);
 		
 		type = ActorType.GALAXY_MAN;
 
@@ -35,7 +51,7 @@
 		// All setup after the base constructor is skipped when no neutral empire exists, leaving
 		// the actor without a destination, owner, name, weapon or animation.
 		if (Game.neutralEmpire != null) {
-			setFinalDestination(Game.findStarWithin(Game.mapHalfWidth(), Game.mapHalfHeight(), 20, null));
+			setFinalDestination(Game.findStarWithin(-cornerSign(xCorner) * Game.mapHalfWidth(), -cornerSign(yCorner) * Game.mapHalfHeight(), 20, null));
 			
 			strategicState = new IdleState();
 			setOwner(Game.neutralEmpire);
